The notification-cancelling collector handles only one tag per emission. If it receives a list of tags, such as when several conversations are read at once, it throws ClassCastException. It should accept a single tag or a collection of tags and cancel each one.

Today the kind 1 branch of emit casts the emitted value straight to String. It skips a null or empty tag, looks up the application context, and cancels the notification with that tag and the fixed id 1002. Nothing else reaches that code. A caller that wants several notifications gone has to emit one value per tag. If it emits a List of tags, the cast fails with ClassCastException before anything is cancelled. When a batch of channels is marked read, emitting the batch is the natural thing to do, so this is a real gap for the one collector whose job is cancelling.

I want the branch to accept an Iterable as well. The smallest way is to check for an Iterable at the top of case 1 and feed each element back through emit with the same continuation. That reuses the existing tag handling exactly: the null and empty check, the context lookup and the cancel with 1002. I don't need to copy or re-indent any of it. Copying the cancel block into a loop, or pulling it into a helper, would move more lines for the same result. Because emit never suspends and returns Unit.INSTANCE right away, calling it for each element is cheap and safe.

Edge cases:
- An empty Iterable cancels nothing.
- Null or empty elements are skipped by the existing check.
- An element that is not a String still throws ClassCastException, as a bad single value does today.
- A nested Iterable is flattened by the same check, which is harmless.
- A String is not an Iterable, so single-tag emissions follow the old path unchanged.
- Non-null values that are neither a String nor an Iterable still throw.

The inline comment about the cast, the file's header comment and the class description all describe a single tag. I have to correct each of them. A test should emit a list and check that cancel(tag, 1002) is called once per non-empty tag.

For example, emitting List.of("a", "", "b") throws ClassCastException under the present code. Under the new code it cancels "a" and "b" with id 1002 and skips "". Emitting "abc" behaves the same in both: one cancel of "abc", 1002 when a context exists.

@@ -1,9 +1,9 @@
 /*
  * Ten shared FlowCollector instances that differ only in an integer kind, which emit switches on.
  * Most kinds write a "WebSocket connected" debug line under a use-case tag and ignore the emitted
- * value. Kind 1 instead treats the value as a notification tag and cancels that notification, and
- * kind 4 does nothing. Each branch returns Unit right away and never suspends, so a flow collected
- * with one of these runs on without pausing.
+ * value. Kind 1 instead treats the value as a notification tag, or an Iterable of such tags, and
+ * cancels each tagged notification, and kind 4 does nothing. Each branch returns Unit right away
+ * and never suspends, so a flow collected with one of these runs on without pausing.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging;
 
@@ -22,7 +22,7 @@
 /**
  * Class name : MessageCollectorSingleton
  * Description : Shared collectors that, depending on their kind, log a "WebSocket connected" debug message for a
- * use case, cancel the notification tagged with the emitted id, or ignore the value.
+ * use case, cancel the notifications tagged with the emitted id or ids, or ignore the value.
  */
 public final class MessageCollectorSingleton implements FlowCollector {
    public static final MessageCollectorSingleton SET_CHANNEL = new MessageCollectorSingleton(0);
@@ -60,7 +60,15 @@
             AppLogger.log(LogLevel.DEBUG, "SetCurrentChannelUseCase", null, "WebSocket connected");
             return Unit.INSTANCE;
          case 1: {
-            // The value is cast to String, so a value that is not a String throws
+            // An Iterable carries several tags: each element is handled as if it had been
+            // emitted on its own, so an empty Iterable cancels nothing.
+            if (value instanceof Iterable) {
+               for (Object element : (Iterable<?>) value) {
+                  this.emit(element, continuation);
+               }
+               return Unit.INSTANCE;
+            }
+            // Any other value is cast to String, so a value that is not a String throws
             // ClassCastException.
             String tag = (String) value;
             // A null or empty tag skips cancelling altogether. For example, emitting "" does
